The fuel station record receives district and police station IDs from the server but offers no way to read them back, so screens can only narrow a pump list by tehsil, by comparing IDs by hand. We need those two IDs to be readable like the others. We also need a single way to ask whether a station lies in a chosen district, tehsil and police station, where leaving a level unchosen (ID zero) means any area at that level. The class comments that say these IDs are write-only must be corrected.

The record carries four integer IDs: petrolPumpID, districtID, tehsilID and policeStationID. Each is filled by Gson from the field name in its @SerializedName annotation. Two of them, petrolPumpID and tehsilID, have both a getter and a setter. The other two, districtID and policeStationID, only have setDistrictId and setPoliceStationId. The header comment says this openly, that the read side is reachable only through reflection, and the javadoc on both setters says no getter exists. So the server sends the data and the object stores it, but no code in the app can use it in the normal way.

I know of one place that filters pumps by location. A helper compares a selected division ID against getTehsilId() on each item. Tehsil is the only area level that can be filtered that way, because it is the only one with a getter. A screen that wants to limit the list to a district, or to one police station's jurisdiction, has nothing to call. That is the gap. It is not a case that is already handled somewhere else.

The first part of the fix is plain: add getDistrictId and getPoliceStationId. They use the same final modifier and the same Id-with-lowercase-d naming as getTehsilId and getPetrolPumpId. I keep the getters in the file's alphabetical order. getDistrictId goes after getContactNo, and getPoliceStationId goes between getPetrolPumpName and getTehsilId. The field names and the serialized names do not change. The JSON mapping and the Serializable form stay exactly as they are, and serialVersionUID is left alone. Adding methods does not change the serialized field layout, so instances stored earlier still read back.

Getters alone would mean every caller writes its own three-way comparison. Each caller would also have to decide again what an unchosen level means. The app's spinners already use zero as a "nothing selected" value: one screen builds a placeholder pump with setPetrolPumpId(0) and a "select petrol pump" name. That strongly suggests real IDs start above zero and that zero means "not chosen". So I also add a small location check to the class. It answers, for a requested district, tehsil and police station, whether this station lies there, with zero at any level meaning "any". This rests on the record's own job as a located fuel station. It is not a generic helper that would fit any model class.

I give the zero a name through a public constant, ANY_AREA, so call sites can pass something readable instead of a bare literal. The value stays 0, which matches both the placeholder convention and the default Gson leaves in an int field when the key is missing.

The check is split into isInDistrict, isInTehsil and isInPoliceStation, plus isLocatedIn, which joins all three with a logical and. I considered only the combined method. But a screen that filters by tehsil alone would then have to pass ANY_AREA twice, which reads badly. The single-level methods cost a few lines each and keep such call sites clear. I also considered taking boxed Integer arguments with null as "any". That would break with the int style of the whole class and with the zero placeholder the spinners already produce, so I reject it.

One edge case needs a firm decision: the wildcard applies to the requested ID, not to the station's own field. Suppose the server leaves out policeStationID for some pump. Gson then leaves it at 0. If a user asks for police station 7, that pump should not be counted as inside station 7 just because its own value is unknown. Each single-level method therefore returns true when the requested ID equals ANY_AREA, and otherwise only when the stored field equals the requested ID. A stored zero matches only a request for "any".

Here is a worked example. Take a pump with districtID 3, tehsilID 12, and no police station sent, so policeStationID is 0. Today there is no getDistrictId, so a caller cannot even write the district comparison without reflection. With the new lines, isLocatedIn(3, 0, 0) is true: the district matches, and the other two levels are "any". isLocatedIn(3, 12, 7) is false. District and tehsil match, but the stored 0 is not 7 and 7 is not ANY_AREA. isInTehsil(12) is true, the same result a caller gets today from getTehsilId() == 12.

A second example checks the other direction. A pump with districtID 5 and tehsilID 40 gives false for isLocatedIn(3, 40, 0), because the district fails before the tehsil is looked at. Short-circuiting does not matter here, since each check is a pure comparison with no side effects.

Comments made false by the change must be fixed. The header comment says districtID and policeStationID can only be set here and are readable only through reflection. It also says "most fields have both accessors". I rewrite that part to say every field has both accessors, and that the three area IDs can be checked together, with zero meaning any area. The sentence about toString returning the name, with null for an unnamed station, stays word for word, because toString does not change. The javadoc on setDistrictId ("no getter for districtID exists in this class") and on setPoliceStationId ("policeStationID has no getter here") both become untrue. I replace them with short notes pointing to the matching getter and location check.

Nothing a current caller relies on changes. getPetrolPumpId, getTehsilId, getNozzles, getAddress, getCnic, getContactNo and the rest keep their signatures and results. Existing call sites, such as the inspection and revenue screens that read the address, CNIC, contact number and last verification text, compile and behave the same. The placeholder pump built with setPetrolPumpId(0) still works. Under the new check it would sit in district, tehsil and police station 0, so it matches only "any" requests. That is harmless, because it is not a real station.

The existing tehsil filter could later move to isInTehsil, but that change belongs to the helper, not to this model. The comparison it makes today gives the same answer as isInTehsil for any non-zero selection. There is one difference: a selection of 0 would match everything under isInTehsil, while the bare comparison matches only pumps whose tehsil is 0. Whoever moves that helper over needs to check that this is the intended meaning for that screen. Probably it is, given the placeholder convention.

A test should pin down these cases. The new getters return exactly what the setters stored. A Gson round trip from JSON that carries districtID and policeStationID fills both getters. When those keys are missing, both read as 0. isLocatedIn(ANY_AREA, ANY_AREA, ANY_AREA) is true for any pump, including one with all IDs at 0. A stored 0 does not match a non-zero request at any level. A single mismatched level makes isLocatedIn false even when the other two match. A last check is that toString still returns the station name, and null for a pump with no name set, so spinner adapters see no difference.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped, Serializable record of a fuel station. It holds integer IDs for the station,
  * district, tehsil and police station, plus name, address, company, owner ID, contact, nozzle
- * count and last verification text. Most fields have both accessors. districtID and
- * policeStationID can only be set here, and the read side is reachable only through reflection.
- * toString returns the station name, so a list of these prints names, with null for an unnamed
- * station.
+ * count and last verification text. Every field has both accessors. The district, tehsil and
+ * police station IDs can also be checked together to tell whether the station lies in a chosen
+ * area, where an ID of zero stands for any area at that level. toString returns the station
+ * name, so a list of these prints names, with null for an unnamed station.
  */
 package com.valletia.pricemagistrate.model;
 
@@ -19,6 +19,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5646514765081820235L;
+    /**
+     * Requested area ID that matches every district, tehsil or police station in the location
+     * checks. It is also the value an ID field keeps when the server leaves that ID out, but a
+     * stored zero only matches a request for any area.
+     */
+    public static final int ANY_AREA = 0;
     @SerializedName("petrolPumpID")
     private int petrolPumpID;
     @SerializedName("districtID")
@@ -62,6 +68,13 @@
         return contactNo;
     }
 
+    /**
+     * District the station belongs to, or zero when the server did not send one.
+     */
+    public final int getDistrictId() {
+        return districtID;
+    }
+
     public final String getLastVerification() {
         return lastVerification;
     }
@@ -86,10 +99,49 @@
         return petrolPumpName;
     }
 
+    /**
+     * Police station whose jurisdiction covers the station, or zero when the server did not
+     * send one.
+     */
+    public final int getPoliceStationId() {
+        return policeStationID;
+    }
+
     public final int getTehsilId() {
         return tehsilID;
     }
 
+    /**
+     * True when districtId is ANY_AREA or equals the station's district.
+     */
+    public final boolean isInDistrict(int districtId) {
+        return districtId == ANY_AREA || this.districtID == districtId;
+    }
+
+    /**
+     * True when tehsilId is ANY_AREA or equals the station's tehsil.
+     */
+    public final boolean isInTehsil(int tehsilId) {
+        return tehsilId == ANY_AREA || this.tehsilID == tehsilId;
+    }
+
+    /**
+     * True when policeStationId is ANY_AREA or equals the station's police station.
+     */
+    public final boolean isInPoliceStation(int policeStationId) {
+        return policeStationId == ANY_AREA || this.policeStationID == policeStationId;
+    }
+
+    /**
+     * True when the station lies in the given district, tehsil and police station. Pass
+     * ANY_AREA for a level that should not narrow the result.
+     */
+    public final boolean isLocatedIn(int districtId, int tehsilId, int policeStationId) {
+        return isInDistrict(districtId)
+                && isInTehsil(tehsilId)
+                && isInPoliceStation(policeStationId);
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -103,7 +155,7 @@
     }
 
     /**
-     * Setter only; no getter for districtID exists in this class.
+     * Read back through getDistrictId and used by the district check.
      */
     public final void setDistrictId(int districtID) {
         this.districtID = districtID;
@@ -134,7 +186,7 @@
     }
 
     /**
-     * Setter only; policeStationID has no getter here.
+     * Read back through getPoliceStationId and used by the police station check.
      */
     public final void setPoliceStationId(int policeStationID) {
         this.policeStationID = policeStationID;
